Tapping the back image on the first header or the history header only works when the adapter sits in AccountQueryActivity, because both handlers cast the context to that activity. Any other screen using the adapter crashes on those taps. The query screen also cannot take over these actions, or the order row tap, without editing the adapter. The adapter should let its host handle the two header actions and the order tap itself. Without a handler, it should keep today's behaviour on the query screen and behave sensibly in any other context.

The adapter draws two fixed header rows and then one row per cashed order. Each row has one action. The back image on the first header calls `((AccountQueryActivity)context).scrollToFinishActivity()`. The second header builds an intent for AccountHistroyActivity and starts it through the same cast. Each order row builds an intent for AccountOrderActivity with the `orderNumber` extra. The class comment states the limit openly: the adapter needs AccountQueryActivity as its context. Nothing in the type enforces that, because both constructors accept any Context.

The limit is real in this program. AccountQueryActivityBAK builds the adapter with `new AccountQueryAdapter(this, null)`. Unless that activity derives from AccountQueryActivity, which still has to be checked, a tap on either header throws a ClassCastException. The history handler shows the cast is not even needed there. `startActivity` exists on every Context, so the cast only narrows the type for no gain. The back handler truly needs the cast, because `scrollToFinishActivity` belongs to the query activity.

The second weakness is that every action is hard-wired. A host that wants to log a tap, check state first, or open another screen has no hook. The order row has a smaller problem of its own. Its listener captures `position` and calls `getItem(position)` only when the tap happens. Suppose the host shrinks its list and the tap lands before the redraw. Take a list of three orders: position 4 bound to list entry 2. If the list then drops to one entry, `getItem(4)` calls `list.get(2)` on a one-element list and throws. The row on screen still shows the old order, so the tap should act on what the user sees.

I can think of three ways out. The first is to keep the casts and wrap them in `instanceof` checks. That stops the crash but still leaves the host with no way in. The second is a constructor argument for each action. That multiplies constructors that are already overloaded, and existing callers would need new ones. The third is a small public callback interface with one method per action and a setter. The host calls the setter once, after construction, and existing call sites stay untouched. I am taking the third. I will name it `OnAccountActionListener`, with `onBackClick`, `onHistoryClick` and `onOrderClick`, and set it through `setOnAccountActionListener`. Hosts call those names, so they belong to the public surface.

When no listener is set, the adapter must keep doing what it does now on the query screen. The default back handling keeps the branch for AccountQueryActivity, so that screen keeps its own closing animation. For any other Activity it calls `finish()`, which is the natural meaning of a back image. For a context that is not an Activity there is nothing to close, so it does nothing. The default history and order handling start their screens through `context.startActivity`. When the context is not an Activity they add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starts from other contexts. With an Activity context, the intents are exactly the ones built today: same target classes, and the same `orderNumber` extra for the detail screen.

When a listener is set, it replaces the default completely rather than running alongside it. Running both would make it impossible to suppress navigation, and that is one of the reasons to have the hook. The setter accepts null, which brings the defaults back. Nothing else is needed, because the click listeners call the handlers at tap time and read the current value of the field.

The two header listeners do not depend on the row position. I am therefore moving them out of `getView` into two final fields, `backClick` and `historyClick`. Each of them only calls the matching handler. Until now a new anonymous listener was created on every bind of a header. Now the same object is attached each time, and the routing lives in one place instead of inside the switch. The order row still needs one listener per bind, because it carries its order.

For the order row I fetch the item before attaching the listener. The listener then captures that item and passes it to the handler. The fetch already happens in that branch for the text views, so this only moves it above the listener. The tap now uses the order that the row was bound to, which removes the out-of-range read described above. That order is also what `onOrderClick` receives. The `item != null` check around the text binding stays as it is. The comment above it is still true, because `getItem` still returns null only for positions 0 and 1.

Two examples show the difference. On AccountQueryActivity, with no listener set, a tap on the back image calls `scrollToFinishActivity()` as it does today. A tap on the history header starts AccountHistroyActivity with the same intent as today, now through `context.startActivity`, which the activity inherits anyway. On AccountQueryActivityBAK with no listener, today's back tap goes through the cast and crashes unless that class is a subclass. The new default calls `finish()` on it, and the history tap opens the history screen without any cast.

With a list of three orders and a listener set, a tap on position 4 calls `onOrderClick` with list entry 2. No AccountOrderActivity intent is started, since the host now decides what the tap does. With no listener set, the same tap starts AccountOrderActivity with `orderNumber` taken from list entry 2, as today, as long as the list has not changed since the bind.

The class comment at the top says that both header handlers cast the context and that the adapter needs that activity. That stops being true, so it has to describe the new routing and defaults. The comment in the history branch also says the intent goes through the cast activity, and that needs mending. The `Activity` import is new, because the defaults check for `Activity` and call `finish()` on it. The imports of AccountQueryActivity, AccountHistroyActivity and AccountOrderActivity stay in use. `data` still has the type `AccountQueryActivity.NewResult`, and the defaults still name all three classes.

The existing call sites keep working unchanged. `new AccountQueryAdapter(this, listAll)` followed by `setResult(...)` behaves the same on the query screen. `new AccountQueryAdapter(this, null)` still yields two header rows from `getCount`. The only things callers can notice are new ones: the setter and interface, the finish-instead-of-crash default outside the query screen, the new-task flag for non-Activity contexts, and the order tap acting on the order bound to the row. `getCount`, `getItemViewType`, `getViewTypeCount`, `getItem` and `setResult` are not touched.

A test should pin down the following. With a listener set, each of the three taps reaches the matching callback, and the order callback gets the entry shown at that position, for example list entry 2 at position 4. With the listener cleared back to null, the defaults return. On a plain Activity context, the back tap finishes the activity, and the history tap starts AccountHistroyActivity without the new-task flag. On an application context, both starts carry `FLAG_ACTIVITY_NEW_TASK` and the back tap does nothing. A further case binds the order row at position 4 and then shrinks the list to one entry without redrawing. The tap must still deliver the originally bound order and must not throw.

@@ -3,11 +3,14 @@
  * to the list size, getItemViewType gives positions 0 and 1 their own header types, and getItem
  * shifts later positions down by two, so position 2 reads list entry 0. The first header shows the
  * totals passed in through the constructor or setResult, the second opens the history screen, and
- * each order row opens the order detail screen. Both header click handlers cast the context to
- * AccountQueryActivity, so the adapter needs that activity as its context.
+ * each order row opens the order detail screen. All three taps go to the listener set through
+ * setOnAccountActionListener when there is one. Without it the back image closes the screen
+ * (scrollToFinishActivity on AccountQueryActivity, finish on any other activity) and the history
+ * and detail screens are started through the context, so any context works.
  */
 package com.lanvafen.ydt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,26 @@
     private static final int ITEM_FIRST = 0;
     private static final int ITEM_SECOND = 1;
     private static final int ITEM_NORMAL = 2;
+    /**
+     * Receives the taps on the two headers and on the order rows; when null the adapter falls
+     * back to its own default handling.
+     */
+    private OnAccountActionListener actionListener;
+    /**
+     * Shared by every bind of the headers, since neither tap depends on the row position.
+     */
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
+    private final View.OnClickListener historyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performHistory();
+        }
+    };
 
     public AccountQueryAdapter(Context context, List<AccountResult.Result.OrderCashedInfo> list) {
         super(context, list);
@@ -58,6 +81,70 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 头部和订单条目的点击回调
+     */
+    public interface OnAccountActionListener {
+        /** The back image on the first header was tapped. */
+        void onBackClick();
+        /** The second header, which leads to the history accounts, was tapped. */
+        void onHistoryClick();
+        /** An order row was tapped; info is the order that row was bound to. */
+        void onOrderClick(AccountResult.Result.OrderCashedInfo info);
+    }
+
+    /**
+     * A listener replaces the default handling of all three taps; null restores the defaults.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Default for the back image: the query screen keeps its own closing animation, any other
+     * activity is simply finished, and a non-activity context has nothing to close.
+     */
+    private void performBack(){
+        if(actionListener != null){
+            actionListener.onBackClick();
+            return;
+        }
+        if(context instanceof AccountQueryActivity){
+            ((AccountQueryActivity)context).scrollToFinishActivity();
+        }else if(context instanceof Activity){
+            ((Activity)context).finish();
+        }
+    }
+
+    private void performHistory(){
+        if(actionListener != null){
+            actionListener.onHistoryClick();
+            return;
+        }
+        Intent it_histroy = new Intent(context, AccountHistroyActivity.class);
+        startScreen(it_histroy);
+    }
+
+    private void performOrder(AccountResult.Result.OrderCashedInfo info){
+        if(actionListener != null){
+            actionListener.onOrderClick(info);
+            return;
+        }
+        Intent it_detail = new Intent(context, AccountOrderActivity.class);
+        it_detail.putExtra("orderNumber", info.orderNumber);
+        startScreen(it_detail);
+    }
+
+    /**
+     * Starts a screen from the context; outside an activity the platform needs a new task.
+     */
+    private void startScreen(Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,12 +195,7 @@
                 money = ViewHolder.get(convertView, R.id.money);
                 ok_money = ViewHolder.get(convertView, R.id.ok_money);
                 no_money = ViewHolder.get(convertView, R.id.no_money);
-                ViewHolder.get(convertView, R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       ((AccountQueryActivity)context).scrollToFinishActivity();
-                    }
-                });
+                ViewHolder.get(convertView, R.id.image1).setOnClickListener(backClick);
                 // Without totals the three texts keep whatever the layout or an earlier bind put
                 // there.
                 if(data != null){
@@ -127,15 +209,9 @@
                 if(convertView == null){
                     convertView = mLayoutInflater.inflate(R.layout.query_head_second, null);
                 }
-                // The listener is set again on each bind, and it starts the history screen through
-                // the activity cast from the context.
-                ViewHolder.get(convertView, R.id.rl_five).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it_histroy = new Intent(context, AccountHistroyActivity.class);
-                        ((AccountQueryActivity)context).startActivity(it_histroy);
-                    }
-                });
+                // The shared listener is attached on each bind; it hands the tap to the action
+                // listener or, without one, starts the history screen through the context.
+                ViewHolder.get(convertView, R.id.rl_five).setOnClickListener(historyClick);
                 break;
             case ITEM_NORMAL:
                 //中间条目
@@ -147,13 +223,13 @@
                 order_money = ViewHolder.get(convertView, R.id.order_money);
                 barLayout = ViewHolder.get(convertView, R.id.barLayout);
                 view_bottom = ViewHolder.get(convertView, R.id.view_bottom);
+                final AccountResult.Result.OrderCashedInfo item = getItem(position);
                 barLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the order detail screen for this row's order.
-                        Intent it_detail = new Intent(context, AccountOrderActivity.class);
-                        it_detail.putExtra("orderNumber", getItem(position).orderNumber);
-                        context.startActivity(it_detail);
+                        // Acts on the order this row was bound to, even if the list changed
+                        // before the redraw.
+                        performOrder(item);
                     }
                 });
                 // Only the last row, getCount() - 1, hides its bottom divider; with 3 orders that
@@ -164,7 +240,6 @@
                 }else{
                     view_bottom.setVisibility(View.VISIBLE);
                 }
-                AccountResult.Result.OrderCashedInfo item = getItem(position);
                 // getItem returns null only for header positions, so this check never skips an
                 // order row.
                 if(item != null) {
